When a network task's failure is handed over wrapped inside another exception, `ExceptionUtil.handle` does not recognise it. A timeout, a refused connection or an expired session that arrives as the cause of some other exception gets no toast, and the exception goes back to the caller as unknown. An expired session hidden this way also does not log the user out or open the login screen.

The known failures should be recognised wherever they sit in the cause chain. They should get the same message and the same logout behaviour as when they arrive directly. Exceptions that really are unknown should still come back to the caller unchanged.

Today `handle` looks only at the exception it is given. It runs one `instanceof` ladder over it: `CookieExpiredException` first, then `ErrorCodeException`, then `HttpStatusException`, then the three connection exceptions, `SocketTimeoutException` and `EOFException`. If nothing matches, `message` stays 0 and `e` is returned.

A network layer, or the task code around it, often rethrows an `IOException` inside another exception. A `RuntimeException` or an `ExecutionException` from a background task are the usual cases. The real failure then sits in `getCause()`, and the ladder never reaches it. Every activity and view that calls `handle` then falls back to whatever generic reporting it does for unknown failures. The user loses the specific message the string resources already provide.

I want to walk the cause chain from the outside in and stop at the first link that maps to a message. That means splitting the ladder off from the side effects. The ladder becomes a private helper, `messageOf`. It gives the message id for one throwable alone, or 0. `handle` keeps the context lookup, the loop, the decision to return `e`, the login redirect and the toast.

The helper's parameter keeps the name `e`, so the branches read as they did. The only change inside the branches is that the cookie branch now just yields `R.string.exception_501`. Starting the login activity from inside a pure lookup would put a side effect into it. So the redirect moves to `handle`, which runs it when the link that matched is a `CookieExpiredException`. The order stays as before: logout, start `LoginActivity`, toast.

I considered checking only `e` and `e.getCause()`. That fails for a failure wrapped twice, and a loop costs nothing more. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle is still possible with custom exceptions, so the loop stops after `MAX_CAUSE_DEPTH` links, set to 10. That is far more than any real wrapping. The returned exception stays the outermost `e`, never the inner cause. Callers report what they received, exactly as today.

One edge case is an outer `ErrorCodeException` whose code has no `exception_<code>` string. Today that returns `e`. Now the walk goes on into its causes, and only returns `e` if none of them is known either. An error code with no cause behaves exactly as before.

Precedence among known types is now outermost first. A wrapper that is itself known wins over its cause, which keeps the direct cases unchanged. The header comment says the message is chosen by the exception's type. I reword it to mention the causes and add a line on causes to the javadoc; the old "0 means" comment moves with the ladder to `messageOf`, and `handle` gets one that speaks of the whole chain. The public signatures of `handle` and `logout` stay as they are. The callers that test the result against null, or keep it as `uiException` or `cause`, see the same contract.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` matches no branch today, so `handle` returns the `RuntimeException` and nothing is toasted. With the loop, depth 0 gives 0 and depth 1 gives `R.string.exception_timeout`. The timeout message is toasted and null is returned. A plain `ConnectException` matches at depth 0 and gets `R.string.exception_no_connection` in both versions.

A test should cover four cases:
- a wrapped `CookieExpiredException` logs out, starts the login screen and toasts `exception_501`;
- a wrapper around an unknown cause returns the same outer instance;
- a self-referencing chain longer than the limit ends and returns `e`;
- each direct case keeps its present message.

@@ -1,8 +1,9 @@
 /*
  * Maps the exceptions of network tasks to string resources and toasts the message through the
- * given owner. handle() picks a message id by the exception's type. An expired session also logs
- * out through logout() and opens the login screen. An id of zero means the failure is unknown, and
- * the exception goes back to the caller.
+ * given owner. handle() picks a message id by the exception's type, and when that type is unknown
+ * by the types of its causes. An expired session also logs out through logout() and opens the
+ * login screen. An id of zero for the whole chain means the failure is unknown, and the exception
+ * goes back to the caller.
  */
 package com.fenmenix.mhall.util;
 
@@ -32,21 +33,36 @@
  */
 public class ExceptionUtil {
 
+	/** How many links of a cause chain are examined before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Toasts the failures it knows: no connection, timeout, no reply, an HTTP status, an error
 	 * code that has an exception_&lt;code&gt; string; an expired session logs out and opens the
 	 * login screen.
 	 * 
-	 * @return null when handled, else e for the caller to report
+	 * These are recognised also when they arrive as the cause of another exception.
+	 * 
+	 * @return null when handled, else e (the outermost exception) for the caller to report
 	 */
 	public static Exception handle(Exception e, IToastOwner toastOwner) {
 		// The context comes from the owner when it has one, else from the application, so
 		// resources can always be read.
 		Context context = contextOf(toastOwner);
 		int message = 0;
-		// Tested first, so an expired session takes this branch even if the exception also matches
-		// a later one.
-		if (e instanceof CookieExpiredException) {
+		Throwable cause = e;
+		// A task may wrap the real failure in another exception, so the chain of causes is tried
+		// from the outside in; the depth limit ends a chain that loops back on itself.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			message = messageOf(cause, context);
+			if (message != 0)
+				break;
+			cause = cause.getCause();
+		}
+		// 0 means no exception in the chain was recognized; the caller gets the outermost one.
+		if (message == 0)
+			return e;
+		if (cause instanceof CookieExpiredException) {
 			logout(context);
 			Intent intent = new Intent(context, LoginActivity.class);
 			// A context that is not an Activity has no task to start in, so Android requires the
@@ -54,6 +70,19 @@
 			if (!(context instanceof Activity))
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		}
+		toastOwner.toast(context.getString(message));
+		return null;
+	}
+
+	/**
+	 * @return the message for e alone, not for its causes, or 0 when e is unknown
+	 */
+	private static int messageOf(Throwable e, Context context) {
+		int message = 0;
+		// Tested first, so an expired session takes this branch even if the exception also matches
+		// a later one.
+		if (e instanceof CookieExpiredException) {
 			message = R.string.exception_501;
 		} else if (e instanceof ErrorCodeException) {
 			// getIdentifier gives 0 when no exception_<code> string exists; for example, code 1234
@@ -74,10 +103,7 @@
 			message = R.string.exception_no_response;
 		}
 		// 0 means either no branch matched or no string was found for the error code.
-		if (message == 0)
-			return e;
-		toastOwner.toast(context.getString(message));
-		return null;
+		return message;
 	}
 
 	private static Context contextOf(IToastOwner toastOwner) {
